Tapping a row to pick images is all or nothing on permissions. If either storage or camera access is missing, the user only gets a dialog, and its "yes" button asks again for both permissions, even the one already granted. Someone who has allowed storage but turned down the camera can never reach the gallery from here, though the camera only backs the gallery's camera entry. The request should cover only what is still missing. Without storage, the user still gets the dialog. When only the camera is missing and the user declines it, the gallery should open without its camera entry.

Today `onClick` builds one array holding WRITE_EXTERNAL_STORAGE and CAMERA and asks `PermissionRequester.hasPermissions` about the whole array at once. A true answer opens the PictureSelector gallery. A false answer shows an AlertDialog whose positive button gets a `SelectTypeOptionsListener` built from that same full array, and whose negative button only closes the builder. The code never learns which permission is missing. So the request always covers both, and a declined camera blocks the image picker completely.

These two permissions do different jobs. Storage is what lets the gallery list and read images, so nothing works without it. The camera matters only for the camera entry that PictureSelector shows inside the grid. Refusing the camera should cost the user that entry and nothing more. The selection model already has a switch for it, `isDisplayCamera`, and it defaults to true. Passing true when everything is granted therefore keeps today's gallery exactly as it is.

First I want to know which permissions are missing, not just whether all are granted. I'll check each permission on its own with the same `hasPermissions(activity.self, String[])` call the file already makes, one element at a time, and collect the failures into a list. I won't add a second permission API. The list gives me two things. It becomes the array for `SelectTypeOptionsListener`, so only the missing permissions are requested. And checking whether it contains WRITE_EXTERNAL_STORAGE tells me if storage is granted.

The gallery setup will move into a private method that takes the activity, the adapter position, the maximum count and a camera flag. It can then be called from two places: the direct path when nothing is missing, and the dialog's negative button when only the camera is missing. That method keeps the existing chain of image, sandbox and crop engines and adds the `isDisplayCamera` call. The negative button needs its own `DialogInterface.OnClickListener` in that case. It dismisses the dialog and opens the gallery without the camera. When storage is missing too, the negative button stays the existing `CloseBuilderListener`, because there is nothing to open. This needs an import for `DialogInterface` and for `ArrayList` and `List`. Because the anonymous listener captures `activity`, `position` and `maxSelectedCount`, those three locals become final.

I also thought about skipping the dialog entirely when only the camera is missing and opening the gallery straight away. I decided against it. On a first tap the camera has probably never been requested at all, and going silent would mean the user is never asked. Keeping the dialog and treating "否" as "continue without the camera" gives the user both choices. The dialog text stays `R.string.permission_storage_camera`. I won't invent new string resources, and the message still describes what the picker wants.

Concrete cases. With both permissions granted, today's code and the new code both open the gallery with the camera entry. With storage granted and the camera refused, today's code shows the dialog, and "是" requests both permissions, while "否" does nothing. The new code shows the same dialog, but "是" requests only CAMERA and "否" opens the gallery with `isDisplayCamera(false)`, the same maximum count, and a `SelectTypeResultListener` for the same position. With storage refused and the camera granted, "是" now requests only WRITE_EXTERNAL_STORAGE, and "否" still just closes the dialog. With both refused, the request array is the same two permissions in the same order as today.

A few things stay unchanged. The `SelectTypeCallbackListener` cast still happens first and still throws for any other listener type, and `selectedTab` is still passed through as the maximum. The result still goes to `SelectTypeResultListener` with the adapter position read at tap time, even when the gallery opens later from the dialog. The positive path never gets the position at all, since `SelectTypeOptionsListener` is built from only the activity and the permission array. The else branch never sees an empty missing list, so `SelectTypeOptionsListener` never gets an empty array. The file's header comment and the inline comment about both permissions being required will become false, so both need rewriting.

A test should fake `hasPermissions` per permission and cover four things. With everything granted, the gallery opens with the camera shown. With only the camera missing, the positive button's listener holds exactly CAMERA, and the negative button opens the gallery with the camera hidden. With only storage missing, the request holds exactly WRITE_EXTERNAL_STORAGE and the negative button only closes. With both missing, the request keeps the original order.

@@ -2,14 +2,19 @@
  * Opens the image picker for the tapped row, or asks for permissions first. With write-storage and
  * camera permissions granted, it starts a PictureSelector gallery limited to images, with the
  * app's image, sandbox and crop engines. The result goes to SelectTypeResultListener together with
- * the row's position. Without the permissions it shows a dialog whose positive button passes the
- * same permission list to SelectTypeOptionsListener.
+ * the row's position. If a permission is missing it shows a dialog whose positive button passes
+ * only the missing permissions to SelectTypeOptionsListener. When storage is granted and only the
+ * camera is missing, declining still opens the gallery, just without its camera entry.
  */
 package photo.picker;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -33,33 +38,44 @@
     @Override
     public void onClick(View v) {
         ImagePathAdapter.ImagePathListener callback = imagePathAdapter.listener;
-        int position = holder.getAdapterPosition();
+        final int position = holder.getAdapterPosition();
         // The adapter's listener must be a SelectTypeCallbackListener, or this cast throws.
-        SelectTypeActivity activity = ((SelectTypeCallbackListener) callback).activity;
+        final SelectTypeActivity activity = ((SelectTypeCallbackListener) callback).activity;
         // The activity's selectedTab value is used as the largest number of images that may be
         // picked.
-        int maxSelectedCount = activity.selectedTab;
+        final int maxSelectedCount = activity.selectedTab;
         String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        List<String> missing = collectMissingPermissions(activity, storagePermissions);
 
-        // Both permissions must be granted; if either is missing, the dialog is shown instead.
-        if (PermissionRequester.hasPermissions(activity.self, storagePermissions)) {
+        // With everything granted the gallery opens straight away, camera entry included.
+        if (missing.isEmpty()) {
+            openGallery(activity, position, maxSelectedCount, true);
+            return;
+        }
 
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(maxSelectedCount)
-                .setImageEngine(PictureImageEngine.InstanceHolder.INSTANCE)
-                .setSandboxFileEngine(new SandboxPathEngine())
-                .setCropEngine(new ImageCropEngine())
-                .forResult(new SelectTypeResultListener(activity, position));
+        // Only the permissions still missing are requested. Storage is needed to browse at all;
+        // the camera only backs the gallery's camera entry, so declining it still opens the
+        // gallery without that entry.
+        boolean storageGranted = !missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] requested = missing.toArray(new String[missing.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.self);
+        builder.setMessage(activity.getString(R.string.permission_storage_camera))
+            .setCancelable(true)
+            .setPositiveButton("是", new SelectTypeOptionsListener(activity, requested));
+        if (storageGranted) {
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openGallery(activity, position, maxSelectedCount, false);
+                }
+            });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.self);
-            builder.setMessage(activity.getString(R.string.permission_storage_camera))
-                .setCancelable(true)
-                .setPositiveButton("是", new SelectTypeOptionsListener(activity, storagePermissions))
-                .setNegativeButton("否", new CloseBuilderListener(builder));
+            builder.setNegativeButton("否", new CloseBuilderListener(builder));
+        }
 
-            builder.create().show();
-        }
+        builder.create().show();
     }
 
     public GalleryPickClickListener(ImagePathAdapter adapter, ImagePathAdapter.ImagePathHolder holder) {
@@ -70,4 +86,25 @@
     public final ImagePathAdapter.ImagePathHolder holder;
 
     public final ImagePathAdapter imagePathAdapter;
+
+    private void openGallery(SelectTypeActivity activity, int position, int maxSelectedCount, boolean displayCamera) {
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setMaxSelectNum(maxSelectedCount)
+            .isDisplayCamera(displayCamera)
+            .setImageEngine(PictureImageEngine.InstanceHolder.INSTANCE)
+            .setSandboxFileEngine(new SandboxPathEngine())
+            .setCropEngine(new ImageCropEngine())
+            .forResult(new SelectTypeResultListener(activity, position));
+    }
+
+    private static List<String> collectMissingPermissions(SelectTypeActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionRequester.hasPermissions(activity.self, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
